The weekly schedule grid can only display a selection. Codes from 0 to 20 go in through setselect, but a touch on the grid does nothing, and there is no way to get the selected cells back as those codes. A screen that lets someone pick their free periods therefore cannot use this view. Make it possible to switch the grid into a mode where tapping a cell selects it and tapping it again clears it, and let callers read the current selection in the numbering setselect accepts. Grids that do not ask for this must stay display-only.

The view takes a selection but gives the user no say in it. onTouchEvent calls event.getAction(), throws the result away and returns true, so every touch is swallowed and no cell changes. The only way to mark a cell is setselect, whose comment states that selections are only added and never cleared. For a grid of seven days and three periods that is fine as a read-only display, but it stops short of being something a person can fill in.

The way out is missing too. setselect reads a value v as day v%7 and period v/7, so 9 marks datas[2][1]. getDate returns whole Date cells in another order, with the list index being day·3 + period, so that same cell sits at index 7. A caller who wants to store what was chosen would have to translate between the two orders. Whether code in other packages can even read the selected flag on those Date objects still has to be checked. If tapping is to be useful, the result should come back in the same codes that went in.

I make tapping opt-in. Existing screens probably use this grid to show someone's schedule, and a stray touch there must not alter it. A boolean that starts false keeps onTouchEvent as inert as it is today until setEditable(true) is called. It still returns true in both modes, so the way touches are consumed does not change. That return value is also what makes the feature possible, since a view that declines the initial down event does not receive the matching up event.

The touch has to be mapped to the cell that the user sees. The comment in init says column i centers at (i+1)·d_x and row j at (j+1)·d_y, because markers are drawn half a cell away from cent. Comparing a touch with cent directly would therefore be off by half a cell in both directions. With cells d_x wide and d_y high, column 0 begins at d_x / 2 and row 0 at d_y / 2. cellat subtracts that half cell and divides by the cell size. I use d_x and d_y rather than the current view size because the markers are placed with those same numbers, so a tap agrees with the marker even if the view has been resized since the first draw.

Take d_x 140 and d_y 200. A tap at (420, 400) gives (420 - 70) / 140 = 2.5, which truncates to day 2, and (400 - 100) / 200 = 1.5, which truncates to period 1. The code is 1 * 7 + 2 = 9, the cell whose cent is (350, 300) in the comment's example. Today that tap leaves the cell as it was. In editable mode it flips the select flag and calls invalidate, and a second tap at the same spot flips it back.

The edges need care because a cast to int truncates toward zero. At (420, 50) the row calculation gives -0.25, which would become row 0 and let a touch above the first row toggle a morning cell. For that reason cellat rejects anything left of d_x / 2 or above d_y / 2 before dividing. On the far side, a touch at x 1050 gives exactly 7 and one at y 700 gives exactly 3, and both are rejected by the upper checks. All of these return -1, which onTouchEvent treats as no cell.

Both d_x and d_y start at 0 and only get values in init, so cellat also returns -1 while either of them is not positive. That avoids a division by zero, and it means a toggle never reaches a cell that does not exist yet, because init stores a Date in every slot when it sets the sizes.

I toggle on release and only when the finger lifts over the cell where it went down. Acting on the down event would be shorter, but it would flip a cell at the start of a swipe that a scrolling parent then takes over. In that case the view gets a cancel instead of an up, and nothing happens. The next down event overwrites downcell, so a cancelled gesture leaves nothing behind. setEditable resets downcell as well, so switching the mode halfway through a gesture cannot complete an old tap.

For reading back, getselect walks the codes from 0 to 20 and looks up datas[code % 7][code / 7], the same mapping setselect uses, so its result can be passed straight back in. It skips empty slots, because before the first draw only the cells that setselect created exist. If setselect gets 9 and then 3, getselect returns 3 and 9: ascending order, not insertion order. I leave getDate alone, since callers may depend on its order.

A test should pin down that a tap changes nothing by default, that in editable mode a tap at (420, 400) with those cell sizes adds code 9 and a second tap removes it, and that taps on the header, the label strip and the far edges do nothing. It should also press in one cell and release in another and expect no change, and check that getselect returns codes set before any draw. The comments that call touches ineffective and selections permanent need to change too, because both statements become false.

@@ -3,8 +3,8 @@
  * morning, afternoon and evening, with a marker bitmap on selected cells. Each onDraw takes its
  * sizes from the current view size and runs init, which lays out all 21 cells once. It then draws
  * the grid lines, day headers, period labels and markers. Selections come in through setselect as
- * codes 0 to 20. getDate returns the cells in day-major order. Touches are consumed without
- * effect.
+ * codes 0 to 20, and getselect returns them in the same codes. getDate returns the cells in
+ * day-major order. Touches are always consumed; they toggle cells only after setEditable(true).
  */
 package com.teldezo.business_steering.myview;
 
@@ -85,6 +85,14 @@
     boolean isinit = false;
     int d_x = 0;
     int d_y = 0;
+    /**
+     * While true, a tap on a cell toggles its selection.
+     */
+    boolean editable = false;
+    /**
+     * Code of the cell where the current touch began, or -1 if it began outside the cells.
+     */
+    int downcell = -1;
 
     public void init() {
         if (!isinit) {
@@ -101,6 +109,7 @@
                     d.time = times[j];
                     // Example: day 2, period 1 gives cent (350, 300). Markers are later offset by
                     // half a cell, so column i centers at (i+1)·d_x and row j at (j+1)·d_y.
+                    // cellat relies on this to map a touch back to its cell.
                     d.cent.x = d_x * i + d_x / 2;
                     d.cent.y = d_y * j + d_y / 2;
                     datas[i][j] = d;
@@ -155,9 +164,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch; nothing is recorded.
-        event.getAction();
+        // Returning true consumes every touch, whether or not the grid is editable.
+        if (editable) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downcell = cellat(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only a touch that ends in the cell where it began counts as a tap.
+                int cell = cellat(event.getX(), event.getY());
+                if (cell != -1 && cell == downcell) {
+                    Date d = datas[cell % 7][cell / 7];
+                    d.select = !d.select;
+                    invalidate();
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Turns selection by tapping on or off. It is off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        downcell = -1;
+    }
+
+    /**
+     * Returns the code (0..20, as in setselect) of the cell at a touch position, or -1 for the
+     * header, the label strip, the far edges, or any position before the first draw.
+     */
+    private int cellat(float px, float py) {
+        // Column 0 starts at d_x / 2 and row 0 at d_y / 2.
+        float left = d_x / 2.0F;
+        float top = d_y / 2.0F;
+        if (d_x <= 0 || d_y <= 0 || px < left || py < top) {
+            return -1;
+        }
+        int day = (int) ((px - left) / d_x);
+        int period = (int) ((py - top) / d_y);
+        return day < 7 && period < 3 ? period * 7 + day : -1;
     }
 
     // 绘制选中标记
@@ -213,8 +259,8 @@
 
     /**
      * Value v selects day v%7 and period v/7, e.g. 9 → datas[2][1]. Valid only for 0..20. Before
-     * the first draw the cell is made here and init lays it out. Selections are only added, never
-     * cleared.
+     * the first draw the cell is made here and init lays it out. Selections are only added here;
+     * a tap in editable mode can clear them.
      */
     public void setselect(ArrayList<Integer> integer) {
         for (int i = 0; i < integer.size(); i++) {
@@ -229,6 +275,21 @@
         invalidate();
     }
 
+    /**
+     * Returns the selected cells in the codes setselect takes, in ascending order.
+     */
+    public ArrayList<Integer> getselect() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int code = 0; code < 21; code++) {
+            // Before the first draw, cells that were never selected are null.
+            Date d = datas[code % 7][code / 7];
+            if (d != null && d.select) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
     public ArrayList<Date> getDate() {
         // The list index is day·3 + period, so code 9 (datas[2][1]) lands at index 7. Before the
         // first draw, unselected cells are null.
